After an order is taken or finished successfully, the private order page only shows a confirmation. The details on it were loaded before the change and can be out of date until someone loads them again. A screen should be able to choose to have the details loaded again after either action. The progress indicator should stay up until that load ends, and the fresh details should appear before the confirmation. If the load fails, the user should still see the confirmation, followed by the load error. Screens that do not choose this, and reminders, should behave as they do today.

When taking an order succeeds, the callback hides the progress indicator and shows the fixed text 接单成功, and that is all it does. Finishing works the same way, except that the text comes from commonEmptyInfo.getMessage(). Neither callback touches the details that are already on the page. The user is told that the order has changed while looking at details fetched before the change.

The cause is that the response to these actions is a CommonEmptyInfo, which as used here offers a message and nothing about the order. The presenter therefore cannot update the page from what it has in hand. The only source of current details is the same model request that fills the page in the first place, so the need comes down to making that request again at the right moment.

I do not want to switch this on for everyone. OrderPrivateDeatailActivity creates the presenter with the view as its only argument and calls applyOrder, finish and remind on it. What it does inside showInfo still has to be checked. It may well leave the page after the confirmation, and then a second load would be wasted and would only delay the message. So the reload is a choice with a default of off, and the constructor keeps its signature.

A setter on the presenter suits this better than a new method on the contract. The contract interface lives elsewhere and changing it would spread the work to other files, whereas the activity holds the presenter by its concrete type and can reach a plain public method directly. A parameter on applyOrder or finish would also break the overridden signatures.

The shortest version would leave both callbacks as they are and call getOrderPrivate after showInfo. I decide against it because the indicator would go down and come straight back up, and the confirmation would appear over details that are still old. Keeping the indicator up across both requests gives one wait instead of two, and the page is already correct when the text appears. The price is that the confirmation arrives later by the length of one load, which is acceptable for a screen that has asked for it.

Take a successful applyOrder. Under the present lines the view receives hideProgress and then showInfo with 接单成功. With the choice left off, the new lines give the same two calls in the same order. With it on, the model is asked for the details first, and when they arrive the view receives hideProgress, showOrderPrivate with the new details, and showInfo with 接单成功. For finish, a response whose message is "done" gives the same sequence ending in showInfo with "done", so the wording still comes from the server.

The failure of the second load deserves the most care. Suppose the order is taken and the reload then fails with "timeout". Showing only "timeout" would suggest that taking the order had failed, and the user might try again on an order that is already theirs. Showing only the confirmation would hide the fact that the page is still stale. I therefore show 接单成功 first and "timeout" after it, which is the order in which the two things happened. The old details stay on the page, as they do today.

If the action itself fails, nothing should be loaded again. The order has not changed as far as the app knows, and the existing error path already ends the wait and shows the message. The reload therefore hangs only on the success callbacks of the two actions. Reminding stays out of it as well: a reminder most likely changes nothing in the details, so a second request would be traffic without a purpose.

Both success callbacks now need the same ending, so I put it in one private method that receives the confirmation text. It handles the plain case first and returns, and otherwise starts the reload. The text has to be final because the anonymous callback uses it. The reload reads the token and the order id from the view at that moment, the same way the actions do, so no copy is stored in the presenter. The setting is also read when the action succeeds, so a screen should set it before starting one, most naturally right after constructing the presenter.

The comment at the top of the class says what is shown on success, and it should mention the optional reload so that a reader does not take the two callbacks as the whole story. The comment beside the fixed text and the one about the server's wording remain true in substance, so they only need to sit next to the new call.

A test should use a fake view that records its calls, along with a model whose answers can be controlled. As the presenter builds its own model, such a test probably has to stub at a lower level or replace the field. It should pin down the unchanged two-call sequence with the setting off, the three-call sequence with it on for both actions, and the confirmation followed by the error when the reload fails. It should also check that hideProgress comes exactly once per action, and that a failed action or a reminder never triggers a load.

@@ -4,7 +4,8 @@
  * progress calls covering both callbacks. Details arrive as OrderAnchorsInfo, the same type the
  * anchors screen uses. Taking, finishing and reminding all return CommonEmptyInfo. On success,
  * taking the order shows fixed text, while finishing and reminding show the message carried in the
- * response.
+ * response. A screen may also ask for the details to be loaded again once the order has been taken
+ * or finished; the text is then shown after that load ends.
  */
 package com.dravovan.timerenting.presenter;
 
@@ -23,9 +24,24 @@
      */
     private OrderPrivateContract.IOrderPrivateModel mOrderPrivatelModel;
 
+    /**
+     * Off by default, so a screen that only wants the confirmation does not wait for a second load.
+     */
+    private boolean mReloadAfterChange = false;
+
     public OrderPrivatePresenter(OrderPrivateContract.IOrderPrivateView orderPrivateView) {
         mOrderPrivateView = orderPrivateView;
         mOrderPrivatelModel = new OrderPrivateModel();
+    }
+
+    /**
+     * Chooses whether the order details are loaded again after the order has been taken or
+     * finished. Reminding never reloads them. Set this before starting an action.
+     *
+     * @param reloadAfterChange true to show fresh details before the confirmation
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -54,9 +70,8 @@
         mOrderPrivatelModel.applyOrder(mOrderPrivateView.getToken(), mOrderPrivateView.getOrderId(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mOrderPrivateView.hideProgress();
                 // Fixed confirmation text is shown here, and the response body is not read.
-                mOrderPrivateView.showInfo("接单成功");
+                confirmChange("接单成功");
             }
 
             @Override
@@ -73,10 +88,9 @@
         mOrderPrivatelModel.finish(mOrderPrivateView.getToken(), mOrderPrivateView.getOrderId(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mOrderPrivateView.hideProgress();
                 // The message returned in the response is displayed instead of fixed text, so the
                 // wording comes from the server.
-                mOrderPrivateView.showInfo(commonEmptyInfo.getMessage());
+                confirmChange(commonEmptyInfo.getMessage());
             }
 
             @Override
@@ -105,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Ends a successful change of the order. The progress of the action is still showing here and
+     * stays up until the details have been loaded again, if the screen asked for that.
+     */
+    private void confirmChange(final String message) {
+        if (!mReloadAfterChange) {
+            mOrderPrivateView.hideProgress();
+            mOrderPrivateView.showInfo(message);
+            return;
+        }
+        mOrderPrivatelModel.getOrderPrivate(mOrderPrivateView.getToken(), mOrderPrivateView.getOrderId(), new OnHttpCallBack<OrderAnchorsInfo>() {
+            @Override
+            public void onSuccessful(OrderAnchorsInfo orderPrivateInfo) {
+                mOrderPrivateView.hideProgress();
+                mOrderPrivateView.showOrderPrivate(orderPrivateInfo);
+                mOrderPrivateView.showInfo(message);
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                mOrderPrivateView.hideProgress();
+                // The change itself went through, so it is confirmed before the load error.
+                mOrderPrivateView.showInfo(message);
+                mOrderPrivateView.showErrorMsg(errorMsg);
+            }
+        });
+    }
 }
